When an email attachment is written to a temporary file, the file always ends in ".tmp" and the original extension is buried in the middle of the name, for example "report.pdf1234.tmp". Anything that picks a handler or MIME type from the extension gets it wrong. The temporary file should keep the attachment's real extension.

Today the temp-file supplier in `TempFileProvider.get` calls `Files.createTempFile(baseName(dataSource.getName()), null)`. The whole sanitized attachment name becomes the prefix, and the null suffix makes NIO append the default ".tmp". An attachment named "report.pdf" therefore becomes something like "report.pdf8123456.tmp". The `filename` supplier returns exactly that name, and the `file` supplier returns that path. Consumers of either value see a ".tmp" file, not a PDF. The extension is the one piece of the original name that carries meaning, and it is the piece that gets lost.

I split the base name at its last dot. The stem becomes the prefix and the extension, dot included, becomes the suffix. Then "report.pdf" becomes "report8123456.pdf". I considered passing the full original name as the suffix, but that repeats the stem and does not give a clean name. Copying to a file named exactly after the attachment would break uniqueness and collide between messages, so the random middle part stays. The comment in `asMap` describing the filename as "base name plus a generated part and the default '.tmp' suffix" becomes false, so it has to be rewritten to match.

Edge cases need care. A null name, from a data source without a name, stays null for the prefix with a null suffix, exactly as before. A name with no dot, like "README", is unchanged and still gets ".tmp". A leading-dot-only name like ".bashrc" has `dot == 0`, so it is not split; otherwise the prefix would be empty and the suffix would be the whole name. A trailing dot, as in "file.", would leave a bare "." suffix, so I require the dot to sit before the last character and keep ".tmp" there. For "archive.tar.gz", only ".gz" becomes the suffix and "archive.tar" the prefix, which is acceptable. Separators were already stripped by `baseName`, so the suffix cannot contain one and `createTempFile` will not reject it.

A test should attach "report.pdf" and assert that the `filename` value ends with ".pdf" and starts with "report". It should also check that an extensionless attachment name still ends with ".tmp". The existing bytes assertion should keep passing unchanged.

@@ -383,9 +383,9 @@
       // Each asMap call makes a new provider registered with the closer; nothing is written to
       // disk until a supplier is actually called.
       Supplier<Path> fileSupplier = new TempFileProvider(dataSource);
-      // The filename is the temp file's name, built from the attachment's base name plus a
-      // generated part and the default ".tmp" suffix, not the original name. Calling it writes the
-      // temp file.
+      // The filename is the temp file's name, built from the attachment's base name without its
+      // extension, a generated part, and the original extension (or the default ".tmp" suffix when
+      // there is none), so it is not the original name. Calling it writes the temp file.
       Supplier<String> filenameSupplier = () -> fileSupplier.get().getFileName().toString();
       ContentAsBytesSupplier bytesSupplier = new ContentAsBytesSupplier(fileSupplier);
       // The stream comes straight from the data source, not from the temp file. An IOException is
@@ -446,8 +446,20 @@
       }
 
       try (InputStream inputStream = dataSource.getInputStream()) {
-        // The sanitized attachment name is only a prefix, and may be short or missing.
-        tempFile = Files.createTempFile(baseName(dataSource.getName()), null);
+        // The sanitized attachment name is split at its last dot: the stem becomes the prefix and
+        // the extension the suffix, so the temp file keeps its type. Names without a usable
+        // extension (no dot, a leading dot only, or a trailing dot) keep the default ".tmp" suffix.
+        String name = baseName(dataSource.getName());
+        String prefix = name;
+        String suffix = null;
+        if (name != null) {
+          int dot = name.lastIndexOf('.');
+          if (dot > 0 && dot < name.length() - 1) {
+            prefix = name.substring(0, dot);
+            suffix = name.substring(dot);
+          }
+        }
+        tempFile = Files.createTempFile(prefix, suffix);
         // createTempFile has already made an empty file, so without REPLACE_EXISTING the copy
         // would throw FileAlreadyExistsException.
         long written = Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
